The sign-in dialog's countdown does not show the real time left. Leaving the screen and coming back starts it again from the full number of seconds, as does recreating the dialog, so it can stay open long after the sign-in period is over. The digits are also wrong at exactly one minute and from two minutes upwards. The countdown should keep running in real time across pauses and recreation, close the dialog on return if time has run out, and show correct minutes and seconds. An uninterrupted short countdown should look as it does today.

The countdown lives in the `TimerTask` that `onResume` builds. Its `count` is initialised from `currentTime`, goes down by one on each tick, and dismisses the dialog on the tick that finds it at 0. The class comment says the task is cancelled on pause and stop, so every return to the screen creates a new task whose `count` is the full `currentTime` again. Nothing remembers how much of the period has already gone by.

Take `currentTime` 30. The first tick lowers `count` to 29 and shows 0,0 and 2,9. If the user leaves after 12 seconds and returns 40 seconds after the dialog opened, the new task shows 29 again and the dialog stays up for another 30 seconds, about 70 in total. The period it is meant to represent ended 10 seconds before the user came back.

The seconds are given to `newInstance` by `MeetingPlayActivityServerMessageObserver`, together with the room id, so the period probably starts on the server and does not wait for this screen. That decides what a pause should mean. Moving `count` into a fragment field would stop the restart, but it would freeze the countdown while the user is away. In the example above the dialog would come back with about 18 seconds left, which is still wrong. The countdown has to follow elapsed time, not the number of ticks that happened to run.

So I fix the end moment once and let each tick measure its distance from it. A `deadline` field holds that moment in milliseconds, and `onCreate` computes it as the current clock value plus `currentTime * 1000L`. This must happen after the arguments are read, so that both the passed value and the default of 30 are respected. Multiplying by a `Long` also keeps a large number of seconds from overflowing an `Int`.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which would shorten or extend the period. `SystemClock.uptimeMillis()` stops in deep sleep, and a locked phone is exactly the kind of interruption that has to count. `elapsedRealtime()` has neither problem, and a single platform import provides it.

Recreation has the same fault as a pause. `onCreate` reads `currentTime` from the arguments, which still hold the original number, so a recreated dialog would get a full period even with a deadline computed there. I therefore save `deadline` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The freshly computed deadline serves as the default of `getLong`, so a saved bundle without the key does not yield 0 and close the dialog at once. The elapsed clock only resets on reboot, and ordinary instance state does not outlive a reboot, so storing the raw value is safe.

An uninterrupted countdown should look unchanged, which makes the rounding matter. Today the first tick already shows `currentTime` minus one, and the digits reach 0 one second before the dialog closes. Dividing the remaining milliseconds by 1000 would nearly match, but if the first tick fell in the same millisecond as the deadline calculation it would show 30, and the next tick could show 28. I use `(millisLeft - 1) / 1000` instead. It gives 29 for 30000 and for 29001 milliseconds, and 28 for 29000, so a small delay in either direction of the first tick does not matter.

The dismissal condition becomes `millisLeft` no longer being above 0. With `currentTime` 0 the first tick dismisses at once, as it does now. When the user returns after the deadline, the first tick of the new task runs without delay, finds a negative value and posts the dismissal. In the 30-second example, returning at 40 seconds gives about -10000, so the dialog closes. Returning at 20 seconds gives a little under 10000, so it shows 0,0 and 0,9 and carries on from there.

The schedule stays at no initial delay and a period of 1000 milliseconds. After a return in the middle of a second, ticks no longer line up with the deadline. With 17400 milliseconds left the dialog shows 17, shows 0 when 400 are left, and closes on the next tick, about 600 milliseconds late. A dismissal up to a second late is acceptable for a display in whole seconds. Aligning the ticks would need a computed first delay plus an immediate update, which is more machinery than the gain justifies. If ticks are badly delayed, the digits now skip ahead, whereas a counted value would fall behind.

The second fault is in the digits. The present branch tests `count > 60`, shows 0,1 for the minutes and subtracts 60 once. For 61 to 119 this is right, but 60 itself falls into the other branch and appears as 0,0 and 6,0. From 120 upwards the minute never advances: with `currentTime` 150 the first tick has `count` 149 and shows 0,1 and 8,9. With `currentTime` 200 the value is 199, and `t4` receives the two-character text 13.

Raising the bound to `>= 60` would only repair the one-minute case, and another branch per minute would only move the limit. Division and remainder by 60 cover every case with one path, so I move the digits into `showRemaining`, which takes the seconds left and fills `t1`, `t2`, `t4` and `t5`. The value 60 then gives 0,1 and 0,0, 149 gives 0,2 and 2,9, and 199 gives 0,3 and 1,9. For 74 both versions give 0,1 and 1,4, and for 29 both give 0,0 and 2,9. From 100 minutes on, `t1` would hold two characters, but a sign-in period of that length is unlikely and four digits cannot show it anyway.

On threading, `deadline` is written on the main thread in `onCreate`, before any task is scheduled, and the timer thread only reads it, so no extra synchronisation is needed. The tick computes `secondsLeft` on the timer thread and passes it to the posted block as a fixed value. The block no longer reads a `count` that a later tick may already have changed. The views are still looked up through `requireView()` on the UI thread, so that part behaves as before.

Nothing changes for whoever opens the dialog: `newInstance` still takes seconds, and the sign-in request and its callback are not involved. The class comment needs an update, because it describes a task that counts down by itself, and so does the comment in `onResume` saying that each resume starts again at `currentTime`.

A test should control the elapsed clock and check the digits for 29, 60, 74, 149 and 199 seconds left. It should pause a 30-second dialog, advance the clock by less than the remainder and check that the digits continue, then repeat with more than the remainder and check that the dialog closes. A recreation in the middle of the countdown should keep the original end, and an uninterrupted run should still start at 29 and close after 30 seconds.

@@ -3,14 +3,17 @@
  * the starting seconds, and onCreate reads them back from the arguments. Tapping the sign-in
  * button disables it, shows a waiting toast and sends a sign-in request through
  * LiveStudentMeetingModel. The result is toasted and, when the body is present or the request
- * fails, reported to the optional QdCallback. While the dialog is resumed, a TimerTask on the
- * fragment's single Timer counts down once per second, writes minutes and seconds into four digit
- * views on the UI thread and dismisses the dialog at zero. The task is cancelled on pause and
- * stop, and the Timer on destroy or when the close icon is tapped.
+ * fails, reported to the optional QdCallback. onCreate also fixes the moment at which the
+ * countdown ends, and that moment is kept across pauses and recreation. While the dialog is
+ * resumed, a TimerTask on the fragment's single Timer ticks once per second, writes the minutes
+ * and seconds left into four digit views on the UI thread and dismisses the dialog once that
+ * moment has passed. The task is cancelled on pause and stop, and the Timer on destroy or when
+ * the close icon is tapped.
  */
 package com.sellelio.live.ui.meeting.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,11 @@
      * instead.
      */
     private var currentTime: Int = 30
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private var deadline: Long = 0L
     private var roomId: Int = -1
 
     companion object {
@@ -85,6 +93,14 @@
             roomId = it.getInt("roomId")
             currentTime = it.getInt("currentTime")
         }
+        // A recreated dialog keeps its original end; only a new one gets the full currentTime.
+        val fullDeadline = SystemClock.elapsedRealtime() + currentTime * 1000L
+        deadline = savedInstanceState?.getLong("deadline", fullDeadline) ?: fullDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
     }
 
     override fun initBuilder(): Builder {
@@ -167,39 +183,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume builds a new task whose count starts again at currentTime. With currentTime
-        // 30 the first tick shows 0,0 and 2,9, and the task dismisses the dialog on the tick after
-        // count reaches 0.
+        // Each resume builds a new task, but every tick measures the time left until deadline, so
+        // time spent paused counts as well. With currentTime 30 the first tick shows 0,0 and 2,9,
+        // and the first tick that finds no time left dismisses the dialog.
         val task = object : TimerTask() {
-            var count = currentTime
             override fun run() {
-                if (count > 0) {
-                    count -= 1
-                    // Timer callbacks run off the main thread, so the digit updates are posted;
-                    // count is read when the posted block runs.
-                    ThreadUtils.runOnUiThread {
-                        // For 61 to 119 remaining seconds the minute digits read 0,1 and the
-                        // seconds are count minus 60, so 75 shows 0,1 and 1,5.
-                        if (count > 60) {
-                            //分钟
-                            requireView().findViewById<TextView>(R.id.t1)?.text = "0"
-                            requireView().findViewById<TextView>(R.id.t2)?.text = "1"
-                            //秒
-                            requireView().findViewById<TextView>(R.id.t4)?.text =
-                                "${(this.count - 60) / 10}"
-                            requireView().findViewById<TextView>(R.id.t5)?.text =
-                                "${(this.count - 60) % 10}"
-                        } else {
-                            //分钟
-                            requireView().findViewById<TextView>(R.id.t1)?.text = "0"
-                            requireView().findViewById<TextView>(R.id.t2)?.text = "0"
-                            //秒
-                            requireView().findViewById<TextView>(R.id.t4)?.text =
-                                "${this.count / 10}"
-                            requireView().findViewById<TextView>(R.id.t5)?.text =
-                                "${this.count % 10}"
-                        }
-                    }
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) {
+                    // Anything from 29001 to 30000 ms gives 29, so a slightly late first tick
+                    // shows the same digits as a punctual one.
+                    val secondsLeft = ((millisLeft - 1) / 1000).toInt()
+                    // Timer callbacks run off the main thread, so the digit updates are posted.
+                    ThreadUtils.runOnUiThread { showRemaining(secondsLeft) }
                 } else {
                     try {
                         // The dismiss is posted because this runs on the Timer thread; cancel()
@@ -216,6 +211,21 @@
     }
 
     /**
+     * Writes the seconds left into the four digit views as minutes and seconds, so 60 shows 0,1 and
+     * 0,0 and 149 shows 0,2 and 2,9. Must be called on the UI thread.
+     */
+    private fun showRemaining(secondsLeft: Int) {
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        //分钟
+        requireView().findViewById<TextView>(R.id.t1)?.text = "${minutes / 10}"
+        requireView().findViewById<TextView>(R.id.t2)?.text = "${minutes % 10}"
+        //秒
+        requireView().findViewById<TextView>(R.id.t4)?.text = "${seconds / 10}"
+        requireView().findViewById<TextView>(R.id.t5)?.text = "${seconds % 10}"
+    }
+
+    /**
      * Returns the fragment so a caller can chain further calls after dismissing.
      */
     fun dismissSelf() :MeetingPlaySignInDialogFragment {
